The two rows on the discover tab, "发现店铺" and "发现优惠", open their pages when tapped, but they give no visual response at all while a finger is on them. The page only changes once the browser screen has loaded, so a tap feels as if it was ignored and users tend to tap again. Both rows should show a clear pressed highlight across the whole row while touched, and look as they do today otherwise. Any entry added to this list later should get the same behaviour without more effort.

Right now `onCreate` builds each discover entry by hand. It makes a horizontal `LinearLayout` holding an `ImageView` and a `TextView`, pads it by `dpitopx(15)` on every side, and attaches an `OnClickListener`. That listener starts `BrowserActivity` with a `url` extra and an empty `params` extra. Then it appends the row and a `menu_line()` separator to `linearlayout1`. The row never gets a background, so it has no drawable that could react to the pressed state. The view becomes clickable because of the listener, and its pressed state does change, but nothing draws that change. The user gets no feedback until the next activity appears.

The missing highlight needs a background whose look depends on state. A `StateListDrawable` with a light `ColorDrawable` for `android.R.attr.state_pressed` and a transparent default does exactly that. It stays in the file's style, since colours are already given as ARGB literals like the `0xffcccccc` of the separator. It needs no new resource files and no theme attributes. I put it in a small `menu_background()` helper beside `menu_line()`, because every row needs its own instance. Sharing one drawable between rows would let one row's pressed state light up the others.

The rows are built twice with the same code, and only the icon, the label and the target URL differ. If I add the background call twice, I widen that copy and paste again. Instead I turn the first block into a private `add_menu_item(int icon, String text, final String url)` method. The first block's own lines become the method body, with the three differing values replaced by the parameters. `onCreate` then just calls it twice with `R.drawable.home`, "发现店铺" and the nshops URL, and with `R.drawable.book`, "发现优惠" and the nactive URL. The second hand-written block goes away. This way the highlight is set up once and holds for both entries, and any later entry gets it for free, as the task asks.

I did think about keeping the two blocks and only adding one background line to each. That is the smallest change. But it leaves two near-copies that already have to be kept in step for padding, text size and the separator, and the next entry would need a third copy. I also thought about putting the highlight on `linearlayout1` or on the activity theme. But the container is not what gets pressed, and a theme change would reach further than this screen needs.

`url` is read inside the anonymous `View.OnClickListener`, so the parameter has to be declared `final` for the code to compile on the Java level this project probably targets. The order of the calls matters too. I set the background before `lv.setPadding(...)`. On older platform versions, assigning a background can replace the view's padding with whatever padding the drawable reports. A plain `ColorDrawable` reports none, so this should be harmless either way, but setting padding last means the `dpitopx(15)` padding always wins. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16. This screen lives in a tab host, which suggests the app supports older devices.

The rows are added to `linearlayout1` without explicit layout params. If that container is vertical, as the stacked rows and separators suggest, each row gets the default full width. The highlight should then span the whole line between the separators, not just the icon and label. I still have to check this against the layout file. The separator rows from `menu_line()` stay untouched, and each call to the new method appends its row and its separator in the same order as before.

Take a tap on the first entry as an example. Today the finger goes down, the row stays exactly as it was, and on release an intent with url "http://api.service.example/nshops.php" and params "" starts `BrowserActivity`. After the change, the row's background turns to 0xffeeeeee the moment the finger goes down. It returns to transparent on release or when the finger slides off. The same intent, with the same two extras, is sent as before. For the second entry the intent carries "http://api.service.example/nactive.php", exactly as now.

Nothing that other code relies on changes. The class name, the `onCreate` signature and the activity's place in the tab host stay the same. The existing test only checks that the current tab activity is a `MainDiscoverActivity`, so it is unaffected. Labels, icon sizes, text size and the two intents also keep their values.

A test should pin down the behaviour that matters. After `onCreate`, `linearlayout1` should hold four children: a row, a separator, a row and a separator. Each row's background should be a `StateListDrawable`, and the two rows should not share the same drawable instance. Marking the first row as pressed should change its drawable state to the pressed colour, while the other row stays transparent. Clicking each row should still fire an intent for `BrowserActivity` with the expected `url` extra and an empty `params` extra.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,53 +20,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_discover);
 		
+		add_menu_item(R.drawable.home, "发现店铺", "http://api.service.example/nshops.php");
+		add_menu_item(R.drawable.book, "发现优惠", "http://api.service.example/nactive.php");
+	}
+
+	private void add_menu_item(int icon, String text, final String url) {
+		
 		LinearLayout lv = new LinearLayout(this);
 		ImageView li = new ImageView(this);
 		TextView lt = new TextView(this);
 		lv.setGravity(Gravity.CENTER_VERTICAL);
-		li.setImageResource(R.drawable.home);
+		li.setImageResource(icon);
 		li.setLayoutParams(new ViewGroup.LayoutParams(dpitopx(30),dpitopx(30)));
-		lt.setText("发现店铺");
+		lt.setText(text);
 		lt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpitopx(10));
 		lt.setPadding(dpitopx(15), 0, 0, 0);
 		
 		lv.addView(li);
 		lv.addView(lt);
+		lv.setBackgroundDrawable(menu_background());
 		lv.setPadding(dpitopx(15), dpitopx(15), dpitopx(15), dpitopx(15));
 		lv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(MainDiscoverActivity.this,BrowserActivity.class);
-				intent.putExtra("url", "http://api.service.example/nshops.php");
+				intent.putExtra("url", url);
 				intent.putExtra("params", "");
 				MainDiscoverActivity.this.startActivity(intent);
 			}
 		});
 		((LinearLayout)findViewById(R.id.linearlayout1)).addView(lv);
-		((LinearLayout)findViewById(R.id.linearlayout1)).addView(menu_line());
-		
-		
-		LinearLayout lv1 = new LinearLayout(this);
-		ImageView li1 = new ImageView(this);
-		TextView lt1 = new TextView(this);
-		lv1.setGravity(Gravity.CENTER_VERTICAL);
-		li1.setImageResource(R.drawable.book);
-		li1.setLayoutParams(new ViewGroup.LayoutParams(dpitopx(30),dpitopx(30)));
-		lt1.setText("发现优惠");
-		lt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpitopx(10));
-		lt1.setPadding(dpitopx(15), 0, 0, 0);
-		
-		lv1.addView(li1);
-		lv1.addView(lt1);
-		lv1.setPadding(dpitopx(15), dpitopx(15), dpitopx(15), dpitopx(15));
-		lv1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(MainDiscoverActivity.this,BrowserActivity.class);
-				intent.putExtra("url", "http://api.service.example/nactive.php");
-				intent.putExtra("params", "");
-				MainDiscoverActivity.this.startActivity(intent);
-			}
-		});
-		((LinearLayout)findViewById(R.id.linearlayout1)).addView(lv1);
 		((LinearLayout)findViewById(R.id.linearlayout1)).addView(menu_line());
 	}
 
@@ -74,6 +58,13 @@
 		menu_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
 		return menu_line;
 	}
+
+	private StateListDrawable menu_background() {
+		StateListDrawable menu_background = new StateListDrawable();
+		menu_background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xffeeeeee));
+		menu_background.addState(new int[0], new ColorDrawable(0x00000000));
+		return menu_background;
+	}
 	
 	private int dpitopx(int dpi) {
 		DisplayMetrics dm = new DisplayMetrics();
